Image urls that carry a query string or a fragment are mishandled. A gif or webp url followed by something like ?v=2 is not recognised as gif or webp, so callers treat it as an ordinary still image. When a CDN url has no size segment yet, the requested size lands behind the query and corrupts its last parameter.

Both type checks should recognise such urls, and a newly added size should belong to the path, with the query and fragment left intact. Every url that is recognised or resized properly today must give the same result as before.

The two type checks and the resizing share one blind spot: they treat the end of the string as the end of the image path. isGifUrl asks whether the whole url ends with .gif or .GIF, isWebpUrl asks the same for .webp, and the CDN branch of resizeImageUrl puts the size at the very end when it finds nothing to replace. That holds only while nothing follows the path. A version parameter or a fragment breaks the assumption in all three methods.

For the type checks the result is a plain miss. Take a url whose tail is pic.gif?v=2. It ends with v=2, so both endsWith calls in isGifUrl return false. The slide adapters branch on that answer, so an animated picture probably goes down the path for still ones. isWebpUrl has the same gap, and RequestFactory combines it with a validity check on the url, so a webp address with a parameter currently slips past a condition that is meant to catch it.

For resizing the damage is worse, because the url itself is altered. SIZE_PATTERN.split with limit 2 returns a single element when there is no match, and the builder then appends the size to that element. With a CDN url ending in /abc/?t=1 and a size of 100 by 50, the result ends in /abc/?t=1w100_h50. The path still asks for no size, and the value of t is no longer 1. The wanted ending is /abc/w100_h50?t=1.

The common need is therefore to know where the path stops. I want one small helper that returns the index of the first question mark or hash, or the length of the url when neither occurs. Taking whichever comes first covers a query followed by a fragment as well as a fragment that happens to contain a question mark. A plain scan is enough. Parsing with a URI class would bring in exceptions for addresses with odd characters, and these methods accept such strings today without complaint.

For the type checks it is tempting to look at the path alone, but that would lose matches that exist now. An address ending in get?file=a.gif is recognised today, and so is a file name such as a#1.gif; cutting at the question mark or hash would turn both into false. So the shared check first accepts a match at the end of the whole string, exactly as before, and then also accepts the extension directly in front of the path end. It can only add positives, never take one away.

With pic.gif?v=2 the path end is index 7, the extension has four characters, and the check at index 3 finds .gif, so the answer becomes true. If the path is shorter than the extension, the offset is negative, and startsWith with a negative offset returns false, so no separate bound is needed. I keep the letter-case rule as it stands: .gif and .GIF count, .Gif does not, and webp stays lowercase only. Widening that is a different question, and mixing it in would blur what changes for callers.

For the resizing I keep the search over the entire url and do not confine it to the path. The path comes before the query, so a size segment in the path already wins as the first match. If only the query holds one, it is replaced today, and some address may depend on that. The one case that moves is the url with no segment at all, where the insertion point becomes the path end and no longer the string end. Without a query or fragment these are the same index, so /abc/ still becomes /abc/w100_h50.

With start and end positions in hand, a Matcher expresses this more directly than split. When there is a match, I cut out the range it reports; when there is none, both positions are the path end, and the size is simply inserted. The rebuilding is then one expression for both cases, which is why I prefer it to adding another branch around the builder loop. The catch that prints a stack trace can go with the old block: the url is non-empty, the sizes are positive, and every index comes from the matcher or from the string's own length.

Some consequences deserve attention. A gif path with a parameter that asks the server for another format will now be reported as a gif; the name is all these checks ever had to go on, so I accept that. Webp addresses with a query will now meet the RequestFactory condition, which looks like its purpose, though the branch behind it is worth checking. FMDetailActivity resizes an already resized url, and that keeps working, since the second call finds the inserted segment and replaces it.

Tests should pin both sides. For the type checks: plain extensions, an extension before a query, one before a fragment, one inside the last parameter, and .Gif still rejected. For the CDN resizing: a segment in the path with a query after it, two segments where only the first changes, no segment with and without a query, and a segment in the query only. The cases without a query or fragment should give exactly the strings they give now.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageUrlUtil2 {
@@ -13,16 +14,17 @@
 
 
     /**
-     * @return true if the url ends with .gif or .GIF
+     * @return true if the url ends with .gif or .GIF, a query or fragment behind it is allowed
      */
     public static boolean isGifUrl(String url) {
         // Only all-lowercase or all-uppercase extensions match; ".Gif" does not.
-        return !TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".GIF"));
+        return !TextUtils.isEmpty(url) && (hasExtension(url, ".gif") || hasExtension(url, ".GIF"));
     }
 
     /**
      * Puts the given width and height into the image url. For the image CDN prefix
-     * the first w..._h... segment is replaced; other urls go through ImageUrlUtil.
+     * the first w..._h... segment is replaced, or the size is added at the end of the
+     * path if there is none; other urls go through ImageUrlUtil.
      *
      * @param imageUrl  url
      * @param newWidth  width
@@ -34,32 +36,27 @@
         // An empty url or a non-positive size returns the input unchanged.
         if (!TextUtils.isEmpty(imageUrl) && newWidth > 0 && newHeight > 0) {
             if (imageUrl.startsWith("https://d.imagecdn.example/")) {
-                try {
-                    // Limit 2 splits on the first match only. For example,
-                    // ".../w640_h360/a_w1_h1.jpg" at 100x50 becomes ".../w100_h50/a_w1_h1.jpg".
-                    String[] args = SIZE_PATTERN.split(imageUrl, 2);
-                    // With no match, args holds the whole url, so the size is appended at its end.
-                    if (args != null && args.length > 0) {
-                        StringBuilder builder = new StringBuilder(args[0]);
-                        builder.append("w").
-                                append(String.valueOf(newWidth)).
-                                append("_h").
-                                append(String.valueOf(newHeight));
-                        for (int i = 1; i < args.length; ++i) {
-                            builder.append(args[i]);
-                        }
-                        imageUrl = builder.toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                imageUrl = putSizeSegment(imageUrl, newWidth, newHeight);
             } else {
                 imageUrl = ImageUrlUtil.buildResizedUrl(imageUrl, newWidth, newHeight);
             }
         }
         return imageUrl;
 
+    }
+
+    /**
+     * Replaces the first size segment of the url, or inserts one at the end of its path.
+     */
+    private static String putSizeSegment(String url, int newWidth, int newHeight) {
+        // Only the first match is replaced. For example,
+        // ".../w640_h360/a_w1_h1.jpg" at 100x50 becomes ".../w100_h50/a_w1_h1.jpg".
+        Matcher matcher = SIZE_PATTERN.matcher(url);
+        boolean found = matcher.find();
+        // With no match nothing is cut out, and a query or fragment stays behind the size.
+        int start = found ? matcher.start() : findPathEnd(url);
+        int end = found ? matcher.end() : start;
+        return url.substring(0, start) + "w" + newWidth + "_h" + newHeight + url.substring(end);
     }
 
 
@@ -82,10 +79,32 @@
 
 
     /**
-     * @return true if the url ends with .webp
+     * @return true if the url ends with .webp, a query or fragment behind it is allowed
      */
     public static boolean isWebpUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.endsWith(".webp");
+        return !TextUtils.isEmpty(url) && hasExtension(url, ".webp");
+    }
+
+    /**
+     * @return true if the whole url or its path ends with the extension
+     */
+    private static boolean hasExtension(String url, String extension) {
+        // The whole url counts too, so "get?file=a.gif" and "a#1.gif" match as well.
+        return url.endsWith(extension)
+                || url.startsWith(extension, findPathEnd(url) - extension.length());
+    }
+
+    /**
+     * @return the index of the first '?' or '#', or the url length if there is neither
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); ++i) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
 
